The events screen for a site loads its list exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the user gets a message and an empty screen. Coming back to the screen later does not retry, and there is no way to ask for fresh data short of leaving and reopening it. The screen should fetch again when the user returns to it while no fetch has succeeded yet. The user should also be able to reload on demand, and a reload should keep the current scroll position.

Today the only fetch of the events happens at the end of onCreate. After id_usuario is read, the code checks acceso.ComprobarConexion(context). If that passes, it creates an Obtener_Timeline, executes it and removes the CAMBIOS_TIMELINE preference. Otherwise it shows the "comprobar_conexion" message. Nothing else in the activity ever starts Obtener_Timeline again, and onResume and onStop only call their super methods. Once onCreate has run, the list is whatever that single attempt produced.

That single attempt has two bad outcomes. If the device is offline, no task is created at all. The user sees the message over an empty list, and nothing changes when the connection returns. If the device is online but the answer cannot be parsed, doInBackground sets eventosDescargados to null. onPostExecute then hides the progress bar, shows the "error" message and stops there. In both cases the screen is stuck until the activity is closed and reopened from the site page. The empty case, where the server answers with no tuplas, shows the existen label. It is just as final, even though events may be added to the site while the user is looking at it.

The fix is to make loading something the activity can do more than once. It also needs clear rules for when a load happens. I want the connection check, the task start and the preference removal in one private method, cargarEventos. Both the automatic path and the manual path then go through the same place. That method returns early when a fetch is already running, so two taps, or a tap while the first load is still going, never start overlapping requests. A second method, cargandoEventos, answers "is a fetch running" by looking at obtener_timeline and its getStatus() against AsyncTask.Status.FINISHED. A null obtener_timeline means nothing has started yet.

For the automatic path I move the first load out of onCreate and into onResume. onResume always follows onCreate, so the first visit behaves as it does now. The same code then covers a return to the screen. A new boolean field, eventosCargados, starts false and only becomes true in onPostExecute when the task delivered a non-null list. onResume calls cargarEventos while that flag is false. I considered keeping the call in onCreate and adding a second one in onResume. That makes the first resume after onCreate either start a duplicate fetch or, when offline, show the connection message twice. Keeping a single call site in onResume avoids both problems. The comment that explained why context had to be set before the connection check moves into cargarEventos, since that check now lives there.

Once the empty list has arrived, eventosCargados is true and returning to the screen does not refetch. An empty answer is a real answer from the server, not a failure. Refetching it on every resume would only cost requests. If the user wants to check again, the manual path covers it.

For the manual path I have no new layout to work with, so I use views the screen already has. Tapping the title in encabezado.titulo, or the existen label, calls cargarEventos. escuchadores already wires the header's back button, and it runs after declararVariables in onCreate, so both views are set by then. One shared View.OnClickListener serves both, which keeps the listener code from repeating. Tapping the header's back button still calls finish() as before.

A reload needs onPostExecute to handle states that could not occur before. Previously, showing the existen label or setting an adapter was always the first thing done to a fresh screen. Now a reload can turn a full list into an empty one, or the reverse. When the new result is empty, the list gets a null adapter so old rows do not stay under the "no events" label, and existen is made visible. When it has items, existen goes back to GONE before the new TimelineAdapter is installed. When the result is null, only the error message is shown. A failed reload therefore leaves whatever list or label is already on screen, which is friendlier than clearing events the user was reading. eventosCargados also keeps its previous value in that case.

Replacing the adapter resets the ListView to the top, and that is irritating on a reload. The new helper mostrarEventos reads getFirstVisiblePosition() and the top of the first child before building the adapter. Afterwards it calls setSelectionFromTop when there was a child and the old position still exists in the new list. On the very first load the ListView has no children, so getChildAt(0) is null and nothing is restored. If the reloaded list is shorter than the old position, the selection is skipped and the list simply starts at the top.

doInBackground already starts from a fresh eventosDescargados on each run. Its comment explains that an earlier adapter keeps its own rows and results never mix, and that now really matters because there can be several runs. TimelineAdapter builds all its rows in the constructor and never goes back to the list, so replacing eventosDescargados under an old adapter is harmless. Because only one task runs at a time, the field is never written by two background threads at once. The CAMBIOS_TIMELINE preference is still removed only when a fetch starts while online. That keeps the rule the existing comment describes, now applied to every fetch.

Take the first example: a user opens the screen offline, switches to settings, turns the network on and comes back. Under the present lines onCreate shows "comprobar_conexion", onResume does nothing, and the list stays empty. Under the new lines, the first onResume finds eventosCargados false and no task, and shows the same message. The second onResume finds eventosCargados still false and starts Obtener_Timeline, and the list appears when it completes.

The second example is a site whose script returns an empty tuplas array. Today the existen label shows and stays. With the change the label still shows, eventosCargados becomes true, and later resumes leave it alone. A tap on the label starts a new fetch, and if events now exist, the label is hidden and the list is filled. If the user pauses during a slow fetch and comes back, cargandoEventos reports the running task, and no second request goes out.

There is one thing to check in the running app. mostrarMensaje is probably a toast or an in-activity dialog. If it started another activity instead, an offline user would get the message again on each return. That is tolerable but worth confirming. The file's opening comment also has to describe the new flow, because it currently implies the list is fetched once and only shows one of three outcomes.

A test should pin down three things. First, that onResume starts exactly one fetch on the first visit and none while a fetch is running. Second, that a failed or offline attempt is retried on the next resume, while a successful one, even an empty one, is not. Third, that a tap on the title or the existen label reloads. Beyond that, it should check that an empty reload clears the previous rows and shows existen, that a failed reload keeps the current rows, and that a reload with at least as many rows keeps the first visible position.

@@ -5,6 +5,9 @@
  * declararVariables also sets context, which the connection check uses. Obtener_Timeline asks the
  * events script for the site and user, turns each entry into an ObjMuro, and onPostExecute shows
  * an error message, an empty-list label or a TimelineAdapter over EventoSitioRow rows.
+ * The events are loaded from onResume until one fetch has succeeded, so coming back to the screen
+ * retries after a failure or while offline. Tapping the title or the empty-list label reloads
+ * them; only one fetch runs at a time, and a reload keeps the scroll position of the list.
  */
 package com.dradaren.sitiosmallshi.sitios;
 
@@ -68,6 +71,10 @@
 	RelativeLayout arriba;
 	TextView existen;
 	String id_sitio;
+	/**
+	 * True once a fetch has delivered a list, even an empty one. While false, onResume tries again.
+	 */
+	boolean eventosCargados = false;
 
 
 	@Override
@@ -83,18 +90,8 @@
 
 		id_usuario = cp.getString(MisPreferencias.ID_USUARIO);
 
-		// context was set in declararVariables just above, which is why that call must come first.
-		if (acceso.ComprobarConexion(context)) {
-
-			obtener_timeline = new Obtener_Timeline();
-			obtener_timeline.execute(context);
-			// The CAMBIOS_TIMELINE preference is removed once a fetch has started, and only when
-			// the device is online.
-			cp.eliminarPref(MisPreferencias.CAMBIOS_TIMELINE);
-		} else {
-			acceso.mostrarMensaje(EventosSitios.this, "comprobar_conexion");
-		}
-
+		// The first load starts in onResume, which always follows onCreate, so that the same path
+		// also retries when the user comes back after a failed or offline attempt.
 	}
 
 	private void escuchadores() {
@@ -107,6 +104,19 @@
 
 			}
 		});
+
+		// Tapping the screen title or the empty-list label reloads the events.
+		View.OnClickListener recargar = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				cargarEventos();
+
+			}
+		};
+		encabezado.titulo.setOnClickListener(recargar);
+		existen.setOnClickListener(recargar);
 	}
 
 	private void declararVariables() {
@@ -132,9 +142,55 @@
 
 	}
 
+	/**
+	 * Starts a fetch of the events unless one is already running. When the device is offline only
+	 * the connection message is shown.
+	 */
+	private void cargarEventos() {
+		if (cargandoEventos()) {
+			return;
+		}
+		// context was set in declararVariables, which onCreate runs before any load can start.
+		if (acceso.ComprobarConexion(context)) {
+
+			obtener_timeline = new Obtener_Timeline();
+			obtener_timeline.execute(context);
+			// The CAMBIOS_TIMELINE preference is removed once a fetch has started, and only when
+			// the device is online.
+			cp.eliminarPref(MisPreferencias.CAMBIOS_TIMELINE);
+		} else {
+			acceso.mostrarMensaje(EventosSitios.this, "comprobar_conexion");
+		}
+	}
+
+	private boolean cargandoEventos() {
+		return obtener_timeline != null && obtener_timeline.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Puts a new TimelineAdapter over the events and, when the list was already showing rows,
+	 * scrolls back to the row that was at the top if it still exists.
+	 */
+	private void mostrarEventos(ArrayList<ObjMuro> eventos) {
+		int posicion = listView.getFirstVisiblePosition();
+		View primera = listView.getChildAt(0);
+		int desplazamiento = (primera == null) ? 0 : primera.getTop();
+
+		TimelineAdapter eventosAdapter = new TimelineAdapter(eventos);
+		listView.setAdapter(eventosAdapter);
+
+		if (primera != null && posicion < eventosAdapter.getCount()) {
+			listView.setSelectionFromTop(posicion, desplazamiento);
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Loads on the first visit, and again on every return until one fetch has succeeded.
+		if (!eventosCargados) {
+			cargarEventos();
+		}
 	}
 	@Override
 	public void onStop(){
@@ -223,13 +279,19 @@
 
 		protected void onPostExecute(ArrayList<ObjMuro> cDatos_re) {
 			cargar_timeline.setVisibility(View.GONE);
-			if(cDatos_re == null)
+			if(cDatos_re == null) {
+				// A failed reload leaves the events or the label already on screen in place.
 				acceso.mostrarMensaje(context, "error");
-			else if (cDatos_re.size() == 0){
-				existen.setVisibility(View.VISIBLE);
-			}else{
-				TimelineAdapter eventosAdapter = new TimelineAdapter(cDatos_re);
-				listView.setAdapter(eventosAdapter);
+			} else {
+				eventosCargados = true;
+				if (cDatos_re.size() == 0){
+					// Clears the rows of an earlier load so they do not stay under the label.
+					listView.setAdapter(null);
+					existen.setVisibility(View.VISIBLE);
+				}else{
+					existen.setVisibility(View.GONE);
+					mostrarEventos(cDatos_re);
+				}
 			}
 		}
 	}
